The layout table only drives DataBindingUtil.inflate. The other way into the binder mapper is never exercised: binding a tree that was inflated plainly, through DataBindingUtil.bind. The table is also trusted blindly. A layout listed in one orientation only is never checked in the other, so a newly added landscape variant would go untested. A row listed twice would pass silently. The inflated binding is never confirmed to be registered on its root. The routing-card loop asserts nothing at all. I want these gaps covered so the table can be relied on as a complete map of layouts, orientations and binding classes.

Today the table-driven test walks LAYOUTS and sets the row's qualifier. It wraps the application in an AppCompat theme and inflates through DataBindingUtil.inflate with a detached FrameLayout parent. It then checks the exact binding class and counts bound views with checkBoundViews. That covers one path into the mapper, the one keyed by layout id at inflation time. DataBindingUtil.bind is a second path. There the tree already exists, and the binding has to be found from the tag the layout processor writes on the root. Nothing here drives it, although adapters, view holders and custom views in the app probably rely on it. A tag for the land variant resolving to the port binding, or the reverse, would go unnoticed.

The second gap is that the table is only as good as its author. Most layouts appear under "port" only. header_setting_item, for example, has a single row expecting SettingsTitleBindingImpl. If someone adds a layout-land version of it, data binding generates a separate Impl class for that variant. This is the same pattern the table already shows for fragment_eco with EcoBindingImpl and EcoBindingLandImpl. Yet no row ever inflates header_setting_item under "land", so the new class would have no coverage. The table comment says every row sets its own qualifier, which keeps rows independent. Nothing says the set of rows is complete.

A smaller gap: two rows with the same layout and orientation would both pass, and a typo in the qualifier would be handed straight to RuntimeEnvironment.setQualifiers. I want to check that the table lists no layout and orientation pair twice and uses only "port" and "land". The completeness check can only reason about "the other orientation" with those two values.

The routing-card loop in boundItemsReachTheirViews inflates layout_routing in both orientations and runs executePendingBindings. Its own comment says there is no assertion. The table already names RoutingInfoBinding3 for port and RoutingInfoBinding4 for land. The loop could at least confirm that each pass runs on the variant the table names. Otherwise a qualifier that fails to apply would make it exercise port twice without anyone noticing.

Several of these checks need a themed context created after the qualifier switch. The same ContextThemeWrapper construction is already repeated four times across the file. I am pulling it into themedContext() and themedContextIn(orientation). The second one calls setQualifiers with the leading + before building the context, so the ordering rule lives in one place. inflateIn(layout, orientation) keeps the FrameLayout parent and attachToRoot false. describe(layout, orientation) produces the "fragment_eco (land)" label, and expectedBinding(layout, orientation) looks a class up in LAYOUTS. The long comments about the theme, the leading + and the detached parent move onto these helpers, so they remain true and are stated once.

For the bind path, I inflate each row with a plain LayoutInflater into the same kind of detached FrameLayout parent. I then call DataBindingUtil.bind on the root. I assert the exact class from the row, that getRoot() is the very view I passed in, and that DataBindingUtil.getBinding(root) returns the same instance. Then I run checkBoundViews. That last check matters here more than for inflate: bind builds its fields over an existing tree, so every field must point into that tree. For a row like fragment_eco under land, the tree comes from the land resource. bind must then give EcoBindingLandImpl, not EcoBindingImpl.

In the existing inflate test I also assert that getBinding(binding.getRoot()) is the same binding. This is a sharpening. Generated bindings set themselves as the root's tag, and a layout whose root could not carry that tag would be a problem for any code that later looks the binding up from a view. The existing class and bound-view assertions stay as they are.

For completeness, I group LAYOUTS by layout id into a map from orientation to expected class. While grouping, I assert the qualifier is known and the pair has not been seen before. Then, for every layout with a single listed orientation, I inflate it in the other orientation with inflateIn. I expect exactly the class listed for the one orientation, with a message saying a variant is missing from LAYOUTS. With the current rows, header_setting_item is listed only under port. Today it is never inflated under land. With the new test it is inflated under land, and the result must be SettingsTitleBindingImpl again. If it were SettingsTitleBindingLandImpl, the test fails and names "header_setting_item (land) has a variant missing from LAYOUTS". Layouts already listed in both orientations are skipped because their rows cover them.

I considered asking the resource system directly whether a layout-land file exists. That means poking at Robolectric's resource tables, which is more fragile than simply inflating. Inflating also proves the other orientation actually works through the mapper, which is the point of the file.

For the duplicate check, a doubled row such as two copies of layout_overview under "land" currently runs twice and passes. Under the new test it fails with "layout_overview (land) is listed twice". That is a table error, not a runtime one. A row with a typo like "lnad" fails as an unknown qualifier instead of being handed to setQualifiers.

For the routing loop, I keep a null parent as before. After inflating through themedContextIn(orientation), I assert that the binding's class equals expectedBinding(R.layout.layout_routing, orientation), then run executePendingBindings. Under "port" that expects RoutingInfoBinding3, and under "land" RoutingInfoBinding4. The loop comment changes to say it now checks the variant and still requires the first pass not to throw. If expectedBinding returned null because a row were removed, the assertEquals would fail, which is the right signal.

The ads test and the header and row bindings at the top of boundItemsReachTheirViews switch to themedContext(). They build the same wrapper as before and set no qualifier. Those bindings therefore run in the configuration they run in today, and their text, visibility and click assertions are unchanged.

One edge case is the ordering inside a test: qualifiers accumulate because each call adds on top of the current configuration. Every new loop sets the qualifier per row or per layout through themedContextIn before any context or inflater is made, so order still does not matter. getResourceEntryName does not depend on orientation, so computing the label before the switch is fine. The Java used is plain generics with the diamond and java.util HashMap and Map, which need two new imports along with assertSame. I am updating the file header and the class and table comments to describe the bind path, the registration check and the completeness rule. What these tests pin down is this: both mapper entry points agree on every listed variant, every binding is registered on its root, and the table cannot silently miss a variant or repeat a row.

@@ -1,17 +1,20 @@
 /*
  * Inflates each data-bound layout listed in a table under an orientation qualifier, checks that
- * DataBindingUtil returns the expected binding class, and reflects over that binding's fields to
- * confirm every held view or included binding sits inside the inflated tree. Two more tests bind
- * real items or an overridden ads view model, run executePendingBindings and read text, visibility
- * or a click count back from the bound views. Every test first installs ViewBindingComponent as
- * DataBindingUtil's default component, because that setting is static and each test must also work
- * when run alone. Orientation is changed through Robolectric qualifiers before any context or
- * inflater is made.
+ * DataBindingUtil returns the expected binding class and registers it on the root, and reflects over
+ * that binding's fields to confirm every held view or included binding sits inside the inflated
+ * tree. The same table is also driven through DataBindingUtil.bind on a plainly inflated tree, and a
+ * layout listed in only one orientation is inflated in the other to show it has no unlisted variant.
+ * Two more tests bind real items or an overridden ads view model, run executePendingBindings and
+ * read text, visibility or a click count back from the bound views. Every test first installs
+ * ViewBindingComponent as DataBindingUtil's default component, because that setting is static and
+ * each test must also work when run alone. Orientation is changed through Robolectric qualifiers
+ * before any context or inflater is made.
  */
 package ir.galnemex.daal.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,8 @@
 /**
  * Inflates every data-bound layout through DataBindingUtil, so through DataBinderMapperImpl, in the
  * orientation that picks each binding variant, and checks the binding class and its bound views.
+ * Each layout is reached both by DataBindingUtil.inflate and by DataBindingUtil.bind on a tree
+ * inflated without data binding, and the table itself is checked for missing variants.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBoundLayoutsTest {
@@ -50,7 +57,8 @@
      * with separate portrait and landscape resources appears once per orientation, because each
      * resource variant generates its own binding class: fragment_eco gives EcoBindingImpl under
      * port and EcoBindingLandImpl under land. Every row sets its own qualifier, so row order does
-     * not matter.
+     * not matter. A layout listed under one orientation only must give the same binding class under
+     * the other, and no layout and orientation pair may appear twice.
      */
     private static final Object[][] LAYOUTS = {
                 {R.layout.activity_dashboard, "port", DashboardActivityBinding.class},
@@ -141,26 +149,18 @@
             int layout = (Integer) row[0];
             // Assertion label such as "fragment_eco (land)", so a failure names both the layout
             // and the orientation.
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout)
-                    + " (" + row[1] + ")";
-            // The leading + adds the qualifier on top of the current configuration and replaces
-            // only the orientation. It must run before inflation so that the matching layout
-            // variant is resolved.
-            RuntimeEnvironment.setQualifiers("+" + row[1]);
-            // Wrapping the application in an AppCompat theme gives the layouts' theme attributes
-            // and AppCompat widgets something to resolve against.
-            Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                    R.style.Theme_AppCompat_Light_NoActionBar);
-            // The FrameLayout parent lets the root's layout parameters be read. attachToRoot false
-            // keeps the root detached, so any parent chain walked from a bound view ends at the
-            // root.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout,
-                    new FrameLayout(context), false);
+            String name = describe(layout, (String) row[1]);
+            // Switches orientation before inflating, so the matching layout variant is resolved.
+            ViewDataBinding binding = inflateIn(layout, (String) row[1]);
 
             assertNotNull(name, binding);
             // This is an exact class match, so a subclass or the other orientation's binding fails
             // here.
             assertEquals(name, row[2], binding.getClass());
+            // inflate registers the binding on its root, so looking the root up gives back this
+            // very instance rather than nothing or a second binding.
+            assertSame(name + " is not registered on its root", binding,
+                    DataBindingUtil.getBinding(binding.getRoot()));
             // A positive count shows the binding holds at least one view or included binding found
             // by the field walk.
             assertTrue(name + " holds no bound view", checkBoundViews(name, binding) > 0);
@@ -168,10 +168,69 @@
     }
 
     @Test
+    public void everyDataBoundLayoutBindsFromAPlainInflation() throws Exception {
+        DataBindingUtil.setDefaultComponent(new ViewBindingComponent());
+        for (Object[] row : LAYOUTS) {
+            int layout = (Integer) row[0];
+            String name = describe(layout, (String) row[1]);
+            Context context = themedContextIn((String) row[1]);
+            // A plain LayoutInflater leaves the tree unbound, so DataBindingUtil.bind has to find
+            // the layout from the root's tag and build the binding over the existing views.
+            View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+
+            assertNotNull(name, binding);
+            // The tag carries the resource variant, so a land tree must give the land binding.
+            assertEquals(name, row[2], binding.getClass());
+            // bind wraps the given tree rather than inflating a new one, and registers itself on it.
+            assertSame(name + " is bound to another root", root, binding.getRoot());
+            assertSame(name + " is not registered on its root", binding, DataBindingUtil.getBinding(root));
+            assertTrue(name + " holds no bound view", checkBoundViews(name, binding) > 0);
+        }
+    }
+
+    @Test
+    public void layoutsListedInOneOrientationKeepTheirBindingInTheOther() throws Exception {
+        DataBindingUtil.setDefaultComponent(new ViewBindingComponent());
+        // Groups the table by layout, keeping the expected binding class per orientation.
+        Map<Integer, Map<String, Class<?>>> listed = new HashMap<>();
+        for (Object[] row : LAYOUTS) {
+            String orientation = (String) row[1];
+            String name = describe((Integer) row[0], orientation);
+            assertTrue(name + " uses an unknown qualifier", "port".equals(orientation) || "land".equals(orientation));
+            Map<String, Class<?>> byOrientation = listed.get(row[0]);
+            if (byOrientation == null) {
+                byOrientation = new HashMap<>();
+                listed.put((Integer) row[0], byOrientation);
+            }
+            assertTrue(name + " is listed twice", !byOrientation.containsKey(orientation));
+            byOrientation.put(orientation, (Class<?>) row[2]);
+        }
+        for (Map.Entry<Integer, Map<String, Class<?>>> entry : listed.entrySet()) {
+            Map<String, Class<?>> byOrientation = entry.getValue();
+            // A layout listed in both orientations is already covered by its own rows.
+            if (byOrientation.size() > 1) {
+                continue;
+            }
+            String listedIn = byOrientation.keySet().iterator().next();
+            String other = "port".equals(listedIn) ? "land" : "port";
+            int layout = entry.getKey();
+            String name = describe(layout, other);
+            ViewDataBinding binding = inflateIn(layout, other);
+
+            assertNotNull(name, binding);
+            // Without a variant of its own the other orientation resolves to the same resource, so
+            // a different class means a variant exists that the table does not name.
+            assertEquals(name + " has a variant missing from LAYOUTS", byOrientation.get(listedIn),
+                    binding.getClass());
+            assertTrue(name + " holds no bound view", checkBoundViews(name, binding) > 0);
+        }
+    }
+
+    @Test
     public void boundItemsReachTheirViews() {
         DataBindingUtil.setDefaultComponent(new ViewBindingComponent());
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                R.style.Theme_AppCompat_Light_NoActionBar);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // The generic return type is inferred from the assignment, so a different binding class
@@ -202,20 +261,19 @@
 
         // The routing card's first pass dims and wires its image buttons in both orientations.
         for (String orientation : new String[] {"port", "land"}) {
-            RuntimeEnvironment.setQualifiers("+" + orientation);
-            // There is no assertion here. The loop passes as long as the first binding pass in
-            // each orientation completes without throwing.
-            DataBindingUtil.inflate(LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                    R.style.Theme_AppCompat_Light_NoActionBar)), R.layout.layout_routing, null, false)
-                    .executePendingBindings();
+            ViewDataBinding routing = DataBindingUtil.inflate(LayoutInflater.from(themedContextIn(orientation)),
+                    R.layout.layout_routing, null, false);
+            // The pass must run on the variant the table names for this orientation, and the first
+            // binding pass in each orientation must complete without throwing.
+            assertEquals(orientation, expectedBinding(R.layout.layout_routing, orientation), routing.getClass());
+            routing.executePendingBindings();
         }
     }
 
     @Test
     public void tappingTheAdsInfoLayoutOpensTheInfo() {
         DataBindingUtil.setDefaultComponent(new ViewBindingComponent());
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                R.style.Theme_AppCompat_Light_NoActionBar);
+        Context context = themedContext();
         // This is a one-element array because the anonymous subclass below can capture only an
         // effectively final local and still needs to count.
         final int[] infoClicks = {0};
@@ -236,6 +294,51 @@
         ((ViewGroup) ads.getRoot()).getChildAt(0).performClick();
         // Exactly one call is expected for one tap.
         assertEquals(1, infoClicks[0]);
+    }
+
+    /**
+     * Returns the application wrapped in an AppCompat theme, which gives the layouts' theme
+     * attributes and AppCompat widgets something to resolve against.
+     */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.Theme_AppCompat_Light_NoActionBar);
+    }
+
+    /**
+     * Switches to the given orientation and returns a themed context made after the switch. The
+     * leading + adds the qualifier on top of the current configuration and replaces only the
+     * orientation. It must run before inflation so that the matching layout variant is resolved.
+     */
+    private static Context themedContextIn(String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        return themedContext();
+    }
+
+    /**
+     * Inflates the layout through DataBindingUtil in the given orientation. The FrameLayout parent
+     * lets the root's layout parameters be read. attachToRoot false keeps the root detached, so any
+     * parent chain walked from a bound view ends at the root.
+     */
+    private static ViewDataBinding inflateIn(int layout, String orientation) {
+        Context context = themedContextIn(orientation);
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layout, new FrameLayout(context), false);
+    }
+
+    /** Builds an assertion label such as "fragment_eco (land)" naming the layout and orientation. */
+    private static String describe(int layout, String orientation) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout)
+                + " (" + orientation + ")";
+    }
+
+    /** Returns the binding class the table lists for the layout in the orientation, or null if none. */
+    private static Class<?> expectedBinding(int layout, String orientation) {
+        for (Object[] row : LAYOUTS) {
+            if ((Integer) row[0] == layout && orientation.equals(row[1])) {
+                return (Class<?>) row[2];
+            }
+        }
+        return null;
     }
 
     /** Counts the views and included bindings the binding holds, checking each lies in its layout. */
